Building a Facebook message action request with several action links or content types is clumsy. The only way to add one entry is to read the current array, copy it into a longer one and set it back. Removing an entry means the same copying in reverse.

The request should let callers add a single action link, content type or parent content type, and remove one again. Removal should drop every equal entry and report whether anything went. Null entries should be refused. Arrays a caller already passed in must never be written into.

The request holds three array fields, `_actionLinks`, `_contentTypes` and `_parentContentTypes`, and each one is exposed only through a plain getter and setter pair. `setContentTypes` simply stores whatever array reference it receives. The field comment above the arrays says so: the setters keep the caller's array, and later changes to that array show up in equals and toJson. Nothing else in the class builds or changes these arrays.

That makes the common case awkward. A caller usually knows the content types or action links one at a time, for example from a loop over things the user picked. To build the request today, the caller has to collect them in a list, convert the list to the right array type and call the setter. To add one more entry after the request exists, the caller must fetch the array with the getter, handle the case where it is null, copy it into an array one slot longer and set it back. Removing an entry means the same work in reverse. Every caller who builds these requests repeats this boilerplate, and it is exactly what the request class should own.

The need comes from the file's own job. This class models a message action with a list of links and two lists of content-type filters. Adding and removing single entries is the natural way to work with those lists. So I want one add and one remove operation per array field: `addActionLink`, `removeActionLink`, `addContentType`, `removeContentType`, `addParentContentType` and `removeParentContentType`.

One alternative the code suggests is to switch the fields to `java.util.List` and convert to arrays in the getters. That would change what the getters return, or force a copy on every get, and callers may rely on the array identity the comment describes. A second alternative is to change the setters to varargs. That helps only when the whole list is known up front, not when entries arrive one by one. Add and remove methods leave the getters, setters and stored representation exactly as they are, so existing callers see no difference.

The aliasing rule in the comment matters for the design. If `addContentType` wrote into the current array in place, it would change an array a caller handed to `setContentTypes`. Java arrays cannot grow anyway, so every add has to produce a new array. I make that a promise: add and remove never write into the current array and always store a new one when something changes. The caller's original array is left untouched. After such a call the request holds its own array, so later changes to the caller's original no longer reach the request. That is a visible consequence, so I update the field comment to say it rather than leave it implying that the setter reference is always the one in use.

To avoid writing the copy logic three times, I add two private generic helpers at the end of the class, `appendItem` and `removeItem`. Both use `Arrays.copyOf`, which keeps the runtime component type of the input array. A `String[]` therefore stays a `String[]`, and a `SiteLifeKeyValuePair[]` stays a `SiteLifeKeyValuePair[]`, with no reflection or class tokens. This needs `import java.util.Arrays;`, which I place ahead of the `com.solderex` imports. `appendItem` copies the array one slot longer and puts the item in the last slot.

`removeItem` copies the array, moves the kept elements to the front, and trims the copy to the kept count. If nothing matched, it returns the original array object unchanged. The public remove methods use that: when the returned length equals the current length they return false and leave the field as it is.

The null case needs care in `appendItem`, because `Arrays.copyOf` cannot start from a null array. Each add method therefore checks whether its field is null. If it is, the method creates a one-element array of the concrete type directly, for example `new String[] { contentType }`. Otherwise it calls `appendItem`. A request with no content types yet gets exactly one entry after the first add.

Null items are a different question. The class's equality check probably calls `equals` on each array element, and the JSON helpers probably expect real entries. A null slipped in through a convenience method would likely fail far from where it was added. So the add methods throw `IllegalArgumentException` with a message naming the parameter, such as "contentType must not be null". This is a rule of the new methods only; the existing setters stay as permissive as they are. The remove methods treat a null argument as matching nothing and return false. Removing a null is harmless and easy to call by accident.

Inside `removeItem` I compare with `item.equals(array[i])` rather than `array[i].equals(item)`. The item is known to be non-null at that point, while an array installed through a setter could still contain null slots. This way such a slot is simply kept instead of throwing. For strings this is ordinary string equality. For `SiteLifeKeyValuePair` it uses that class's own `equals`. Removal drops every matching entry, not only the first, because duplicates in a filter list add nothing and a caller asking to remove "Photo" expects none to remain.

Emptiness is an edge case with visible effects. Removing the last entry leaves an empty array, not null. I keep it that way on purpose. Null and empty are different states for this request: the comparison rule in the class probably treats a null array and an empty one as unequal. Serializing them is left to `serializeModelArray` and `serializeStringArray`, which may well write them differently. Quietly turning an empty array into null would change what the server receives. The remove javadoc states this.

Two examples make the behavior concrete. Start with a fresh request where `_contentTypes` is null. Today the caller must write something like `setContentTypes(new String[] { "Photo" })`, and adding "Article" later means rebuilding the array by hand. With the new methods, `addContentType("Photo")` then `addContentType("Article")` leaves `getContentTypes()` returning a new array `{"Photo", "Article"}`. `toJson` then passes that two-entry array to `serializeStringArray` for "ContentTypes", just as if the caller had set it directly.

In the second example, a caller sets `String[] arr = {"Photo", "Photo", "Video"}` through `setParentContentTypes(arr)` and then calls `removeParentContentType("Photo")`. The call returns true, and the field becomes a new array `{"Video"}`, while `arr` still reads `{"Photo", "Photo", "Video"}`. A further `removeParentContentType("Photo")` returns false and leaves `{"Video"}` in place. Removing "Video" then returns true and leaves an empty `String[]`, not null.

Nothing else has to change. `getObjectType`, the JSON keys and the order in which `toJson` writes fields stay as they are. The setters and getters keep their signatures and their reference-keeping behavior. A request built only through setters behaves exactly as before.

A test should pin down these cases. Adding to a null field gives a one-element array of the right type. Successive adds keep insertion order. Adding null throws `IllegalArgumentException`. The array passed to a setter is unchanged after an add or remove. Removal drops all equal entries and returns true, and returns false for a missing value, a null value or a null field. Removing the last entry leaves an empty array rather than null. The action-link methods need the same checks using equal `SiteLifeKeyValuePair` instances, and a setter-installed array with a null slot must survive a remove without an exception.

@@ -10,6 +10,8 @@
 import static com.solderex.sdk.JsonSerializationHelper.serializeStringArray;
 import static com.solderex.sdk.JsonSerializationHelper.stringsAreNullOrEqual;
 
+import java.util.Arrays;
+
 import com.solderex.sdk.Interfaces.IRequest;
 import com.solderex.sdk.Models.Common.SiteLifeKeyValuePair;
 
@@ -26,7 +28,8 @@
 	private String _caption;
 	/**
 	 * The array setters keep the caller's array reference, so later changes to that array show up
-	 * in equals and toJson.
+	 * in equals and toJson. The add and remove methods never write into the current array; they
+	 * store a new one, so an array handed to a setter is left as it was and is no longer used.
 	 */
 	private SiteLifeKeyValuePair[] _actionLinks;
 	private String[] _contentTypes;
@@ -88,6 +91,40 @@
 		_actionLinks = actionLinks;
 	}
 
+	/**
+	 * Appends one action link, starting a new array when none is set yet.
+	 *
+	 * @throws IllegalArgumentException if actionLink is null
+	 */
+	public void addActionLink(SiteLifeKeyValuePair actionLink) {
+		if (actionLink == null) {
+			throw new IllegalArgumentException("actionLink must not be null");
+		}
+		if (_actionLinks == null) {
+			_actionLinks = new SiteLifeKeyValuePair[] { actionLink };
+		} else {
+			_actionLinks = appendItem(_actionLinks, actionLink);
+		}
+	}
+
+	/**
+	 * Removes every action link equal to the given one. An array that becomes empty stays an
+	 * empty array rather than turning into null.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeActionLink(SiteLifeKeyValuePair actionLink) {
+		if (_actionLinks == null || actionLink == null) {
+			return false;
+		}
+		SiteLifeKeyValuePair[] remaining = removeItem(_actionLinks, actionLink);
+		if (remaining.length == _actionLinks.length) {
+			return false;
+		}
+		_actionLinks = remaining;
+		return true;
+	}
+
 	public String[] getContentTypes() {
 		return _contentTypes;
 	}
@@ -96,12 +133,80 @@
 		_contentTypes = contentTypes;
 	}
 
+	/**
+	 * Appends one content type, starting a new array when none is set yet.
+	 *
+	 * @throws IllegalArgumentException if contentType is null
+	 */
+	public void addContentType(String contentType) {
+		if (contentType == null) {
+			throw new IllegalArgumentException("contentType must not be null");
+		}
+		if (_contentTypes == null) {
+			_contentTypes = new String[] { contentType };
+		} else {
+			_contentTypes = appendItem(_contentTypes, contentType);
+		}
+	}
+
+	/**
+	 * Removes every content type equal to the given one. An array that becomes empty stays an
+	 * empty array rather than turning into null.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeContentType(String contentType) {
+		if (_contentTypes == null || contentType == null) {
+			return false;
+		}
+		String[] remaining = removeItem(_contentTypes, contentType);
+		if (remaining.length == _contentTypes.length) {
+			return false;
+		}
+		_contentTypes = remaining;
+		return true;
+	}
+
 	public String[] getParentContentTypes() {
 		return _parentContentTypes;
 	}
 
 	public void setParentContentTypes(String[] parentContentTypes) {
 		_parentContentTypes = parentContentTypes;
+	}
+
+	/**
+	 * Appends one parent content type, starting a new array when none is set yet.
+	 *
+	 * @throws IllegalArgumentException if parentContentType is null
+	 */
+	public void addParentContentType(String parentContentType) {
+		if (parentContentType == null) {
+			throw new IllegalArgumentException("parentContentType must not be null");
+		}
+		if (_parentContentTypes == null) {
+			_parentContentTypes = new String[] { parentContentType };
+		} else {
+			_parentContentTypes = appendItem(_parentContentTypes, parentContentType);
+		}
+	}
+
+	/**
+	 * Removes every parent content type equal to the given one. An array that becomes empty
+	 * stays an empty array rather than turning into null.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeParentContentType(String parentContentType) {
+		if (_parentContentTypes == null || parentContentType == null) {
+			return false;
+		}
+		String[] remaining = removeItem(_parentContentTypes, parentContentType);
+		if (remaining.length == _parentContentTypes.length) {
+			return false;
+		}
+		_parentContentTypes = remaining;
+		return true;
 	}
 
 	@Override
@@ -234,4 +339,24 @@
 		return json;
 	}
 
+	// Returns a new array, one slot longer, with item in the last slot. The array must be non-null.
+	private static <T> T[] appendItem(T[] array, T item) {
+		T[] result = Arrays.copyOf(array, array.length + 1);
+		result[array.length] = item;
+		return result;
+	}
+
+	// Returns a new array without the entries equal to item, or the same array when none match.
+	// item must be non-null; null slots in the array are kept.
+	private static <T> T[] removeItem(T[] array, T item) {
+		T[] result = Arrays.copyOf(array, array.length);
+		int kept = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (!item.equals(array[i])) {
+				result[kept++] = array[i];
+			}
+		}
+		return kept == array.length ? array : Arrays.copyOf(result, kept);
+	}
+
 }
